An alarm push opens the live view on a single channel, but nothing checks that a user can go from that pushed view to the usual four-channel grid and see all four channels moving. This path should be covered, with pushes built the same way in every test.

Today opensThePushedChannel builds its push intent inline. The intent targets PreviewActivity and carries isFromGCM, uidFromGCM and chFromGCM, with the CLEAR_TOP and SINGLE_TOP flags. It checks that one slot appears and that a later push moves it from "1" to "3", then calls assertLive. The grid is exercised only after a list tap, as in switchesToOneViewAndBack. There buttonLay4 brings back four slots whose last one is channel "3". Nothing covers a user who arrives from an alarm and then wants the other cameras. The single-slot state set up by a push could differ from the one reached through buttonLay1.

I move the push intent into a small static helper that takes the uid and the one-based channel. A second inline copy would duplicate the flags and their comment. The comment about CLEAR_TOP and SINGLE_TOP moves with the intent into the helper, so it stays true. opensThePushedChannel calls the helper with the same values as before, and all of its checks stay unchanged.

The new test stores a device with model "0:", user and password "admin", and a fresh 20-character UID. It builds the preview from a push for channel "3". Because the pushed channel is one-based, the single slot must hold chNo "2". It then waits 500 ms of real time, as switchesToOneViewAndBack does before changing layout, because a channel's stream winds down on its own thread. After that it clicks buttonLay4. It expects four slots, the last one channel "3", and assertLive to pass. assertLive checks each slot's colour against StandInDevice.colour for its channel and waits for its picture to change. The test ends with back so the device is released.

As an example, a push with chFromGCM "3" gives chNo "2" and size 1. After buttonLay4 the test asserts size 4 and mViews.get(3) as "3", matching what the tap-based grid shows. If the pushed state kept the grid from forming, the size assertion or assertLive's waitFor would fail.

@@ -92,6 +92,15 @@
 		addDevice(model, uid, password);
 		list = AppStart.start();
 		return tapDevice(0);
+	}
+
+	/** The intent that an alarm push for the one-based channel ch of the device uid queues. */
+	private static Intent push(String uid, String ch) {
+		// CLEAR_TOP with SINGLE_TOP lets a second push reach the same activity through newIntent
+		// rather than a new instance.
+		return new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+				.putExtra("isFromGCM", true).putExtra("uidFromGCM", uid).putExtra("chFromGCM", ch)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	/** Lets the device's threads run for real time, running the main looper in between. */
@@ -283,11 +292,7 @@
 	@Test
 	public void opensThePushedChannel() throws Exception {
 		addDevice("0:", "PUSHAAAAAAAAAAAAAAA1", "admin");
-		// CLEAR_TOP with SINGLE_TOP lets a second push reach the same activity through newIntent
-		// rather than a new instance.
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-				.putExtra("isFromGCM", true).putExtra("uidFromGCM", "PUSHAAAAAAAAAAAAAAA1").putExtra("chFromGCM", "2")
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent push = push("PUSHAAAAAAAAAAAAAAA1", "2");
 		org.robolectric.android.controller.ActivityController<PreviewActivity> controller =
 				Robolectric.buildActivity(PreviewActivity.class, push).setup();
 		PreviewActivity preview = controller.get();
@@ -300,4 +305,19 @@
 		assertLive(preview);
 		back(preview);
 	}
+
+	@Test
+	public void leavesAPushedChannelForTheGrid() throws Exception {
+		addDevice("0:", "PGRDAAAAAAAAAAAAAAA1", "admin");
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, push("PGRDAAAAAAAAAAAAAAA1", "3")).setup().get();
+		assertEquals(1, preview.mViews.size());
+		assertEquals("2", preview.mViews.get(0).viewData.chNo);
+		// At a user's pace: the pushed channel's stream winds down before the grid starts.
+		Thread.sleep(500);
+		preview.findViewById(R.id.buttonLay4).performClick();
+		assertEquals(4, preview.mViews.size());
+		assertEquals("3", preview.mViews.get(3).viewData.chNo);
+		assertLive(preview);
+		back(preview);
+	}
 }
